When the apps list screen is not showing, the status-bar notification is supposed to tell the user how downloads are going, but it is only partly kept up to date. Progress reaches the notification even when the list fragment is missing, yet "download ended" and "all downloads completed" are dropped in that case. A download error never reaches the notification, so it keeps showing the last progress step. After a reset, a stale progress notification stays in the status bar. The notification should reflect ended, finished, failed and reset states whenever the user is away from the list.

The handler looks up the fragment in the activity's container and then treats each message kind on its own. Progress messages (case 4) already follow a clear rule. If the fragment exists and is resumed, the fragment draws the progress. In every other case the notification is updated, as long as a manager exists. The condition is `fragment != null && fragment.isResumed()` for the fragment branch, so a null fragment counts as "not on screen" and goes to the notification.

The cases that report an outcome use a different rule. Case 5, an app download ending, puts its notification update inside `if (fragment != null)` and then checks `!fragment.isResumed()`. Case 7, all downloads finished, has the same nesting. When no fragment sits in the container, both cases do nothing at all. The fragment is not there to mark anything, and the notification is never told. Progress can therefore climb in the status bar with no fragment present, and then the "completed" or "interrupted" text never arrives. The last "Downloading …" state stays up for good.

Case 9, the error case, calls `fragment.onDownloadsFinished()` when a fragment exists and never touches the notification. A user who is away sees a progress bar that just stops moving, with no sign that something failed. Case 13, reset all, only calls `fragment.resetDownloadState()`. Whatever progress or result notification was posted under id 1 stays behind after the reset.

The gap comes from one missing idea: a shared notion of "the user is away from the list". I want a single predicate, true when the fragment is null or not resumed, that every notification decision uses. A small private static helper taking the fragment does this. Case 4's condition becomes its negation. `!(fragment == null || !fragment.isResumed())` is exactly `fragment != null && fragment.isResumed()`, so progress behaves as it does today, and the helper turns that behaviour into the rule for the other cases.

For case 5 I pull the notification block out of the `fragment != null` guard. `markCancelled` stays guarded, because it needs the fragment. The notification block then runs under `isAway(fragment) && null != mNotificationManager`. Its contents stay as they are: arg2 of 0 sets the interrupted text, arg2 of 1 sets the completed text, fills the bar with `setProgress(100, 100, false)` and notifies, and then a final notify runs for every arg2. That means arg2 of 1 still posts twice, and arg2 of 2 still re-posts with the text unchanged. The comment above the case says this, and I leave that behaviour alone because it is not what this task is about. I only reword the last sentence of that comment so it says the notification is touched while the user is away, including when there is no fragment.

Case 7 gets the same treatment. `onDownloadsFinished` stays behind the null check. The "All downloads completed" post moves out under the away predicate, and I widen its comment to cover the missing fragment.

Case 9 gains a notification block under the same condition. It sets the content text to "Download failed" and calls `setProgress(0, 0, false)`, which is how NotificationCompat removes the bar, so a frozen percentage does not stay next to the failure text. Then it notifies under id 1. I use a literal text because case 7 already does that for its message, and I cannot add a string resource here. Since the builder is shared, a later progress message still overwrites the text with "Downloading …" and sets a new bar, so a retry after the error shows progress again without special handling.

Case 13 cancels id 1 whenever a manager exists, away or not. The reset is the one place where the right state is "no notification". A user standing on the list may still have a leftover notification from an earlier moment away, so tying the cancel to the away test would leave that behind. `NotificationManager.cancel(int)` belongs to the same platform class the handler already uses to notify. I do not reset `progressFraction` or `lastUpdateTime` here. Those are activity state that the handler only accumulates, and the activity probably resets them when it starts a new batch. That still needs checking, because if it does not, progress after a reset could stay below the stored fraction and be throttled.

Another option would be one helper that takes text and posts it, replacing each inline block. Case 5's peculiar double notify does not fit that shape, and folding it in would either change how many posts happen or hide the quirk behind a flag. A predicate helper keeps each case's posting logic visible and unchanged, and puts the away rule in one place.

Here is an example with no AppsListFragment in the container, a manager present, and message 7. Today the null fragment skips the whole block, and nothing is posted. With the new lines, `isAway(null)` is true, the text becomes "All downloads completed", and one notification goes out under id 1. Message 5 with arg2 of 0 in the same setting is also a no-op today. It will now set the interrupted text and post once.

A second example uses a resumed fragment and message 9. Today `onDownloadsFinished` runs and nothing is posted. With the new lines `isAway` is false, so the result is the same. With a fragment that is present but paused, message 9 today calls `onDownloadsFinished` and leaves the notification at its last progress. It will now also post "Download failed" with no bar.

Edge cases: a null manager still disables every notification path, as the checks keep `null != mNotificationManager` beside the away test, and the builder is only touched after it. Case 13 with a null obj, which the comment on msg.obj names as the reset sender's habit, is fine because nothing reads `app` there. Case 5 with a null fragment and a null obj now reaches the notification block, but that block never reads `app`, so nothing new can fail.

The header comment currently says "several cases" update the notification when the fragment is missing or not resumed. I make it name progress, ended, finished and error, and mention that reset clears the notification, so it matches the new behaviour.

A test should send 5, 7 and 9 with a null fragment and a mocked manager, and check one post each, or two for 5 with arg2 of 1. It should check no posts for those with a resumed fragment, that 4 still routes to the fragment only when resumed, and that 13 calls cancel with id 1.

@@ -2,8 +2,9 @@
  * Routes progress and status messages from download tasks to the apps list screen, keyed by
  * msg.what, with msg.obj carrying the app and arg1/arg2 carrying counts or flags. Each message
  * looks up the AppsListFragment in the activity's fragment container and updates it. When that
- * fragment is missing or not resumed, several cases update the activity's status-bar notification
- * instead, always under id 1. Progress messages accumulate state on the activity (lastUpdateTime,
+ * fragment is missing or not resumed, the user counts as away: progress, ended, finished and error
+ * messages then update the activity's status-bar notification instead, always under id 1, and a
+ * reset removes that notification. Progress messages accumulate state on the activity (lastUpdateTime,
  * progressFraction), so they must be delivered on the handler's thread in the order they were
  * sent.
  */
@@ -94,6 +95,13 @@
 				if (fragment != null) {
 					fragment.onDownloadsFinished();
 				}
+				// Without this an away user would keep seeing the last progress step after the
+				// downloads have stopped with an error; the bar is removed with the failure text.
+				if (isAway(fragment) && null != mNotificationManager) {
+					mBuilder.setContentText("Download failed");
+					mBuilder.setProgress(0, 0, false);
+					mNotificationManager.notify(1, mBuilder.build());
+				}
 				break;
 			case 11: // show service error
 				JioAppsListActivity.logger.debug("JioAppsListActivity",
@@ -102,23 +110,23 @@
 				break;
 			// arg2 selects the notification text: 0 means interrupted and 1 means completed. The
 			// download task sends 2 after a received file, which leaves the text unchanged but
-			// still re-posts the notification. The notification is only touched while the fragment
-			// is not resumed.
+			// still re-posts the notification. The notification is only touched while the user is
+			// away, which includes the case where no fragment is present.
 			case 5: // an app download has ended
 				if (fragment != null) {
 					fragment.markCancelled(app);
-					if (!fragment.isResumed() && null != mNotificationManager) {
-						if (msg.arg2 == 0)
-							mBuilder.setContentText(activity.getResources().getString(
-									R.string.notification_download_interrupted));
-						else if (msg.arg2 == 1) {
-							mBuilder.setContentText(activity.getResources().getString(
-									R.string.notification_download_completed));
-							mBuilder.setProgress(100, 100, false);
-							mNotificationManager.notify(1, mBuilder.build());
-						}
+				}
+				if (isAway(fragment) && null != mNotificationManager) {
+					if (msg.arg2 == 0)
+						mBuilder.setContentText(activity.getResources().getString(
+								R.string.notification_download_interrupted));
+					else if (msg.arg2 == 1) {
+						mBuilder.setContentText(activity.getResources().getString(
+								R.string.notification_download_completed));
+						mBuilder.setProgress(100, 100, false);
 						mNotificationManager.notify(1, mBuilder.build());
 					}
+					mNotificationManager.notify(1, mBuilder.build());
 				}
 				break;
 			case 1: // refresh app
@@ -156,9 +164,9 @@
 						/ activity.totalFileSize : 0;
 				JioAppsListActivity.logger.info("JioAppsListActivity", "currProgress "
 						+ progress + "overallbytes " + activity.lastUpdateTime);
-				// A resumed fragment shows progress itself. Otherwise the notification is updated,
-				// but only if a manager exists.
-				if (fragment != null && fragment.isResumed()) {
+				// A resumed fragment shows progress itself. Otherwise the user is away and the
+				// notification is updated, but only if a manager exists.
+				if (!isAway(fragment)) {
 					fragment.updateProgress(app, progress);
 				} else {
 					if (mNotificationManager != null) {
@@ -204,17 +212,22 @@
 						"downloads finished, fragment: " + fragment);
 				if (fragment != null) {
 					fragment.onDownloadsFinished();
-					// The "all completed" text is posted only when the user is away from the
-					// fragment.
-					if (!fragment.isResumed() && null != mNotificationManager) {
-						mBuilder.setContentText("All downloads completed");
-						mNotificationManager.notify(1, mBuilder.build());
-					}
+				}
+				// The "all completed" text is posted only when the user is away from the
+				// fragment, including when no fragment is present.
+				if (isAway(fragment) && null != mNotificationManager) {
+					mBuilder.setContentText("All downloads completed");
+					mNotificationManager.notify(1, mBuilder.build());
 				}
 				break;
 			case 13: // reset all
 				if (fragment != null)
 					fragment.resetDownloadState();
+				// After a reset there is no download left to report, so any progress or result
+				// notification still in the status bar is stale, whether or not the user is away.
+				if (null != mNotificationManager) {
+					mNotificationManager.cancel(1);
+				}
 				break;
 			case 6: // go online reminder
 				JioAppsListActivity.logger.debug("JioAppsListActivity",
@@ -231,4 +244,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user is away from the apps list, so that the status-bar notification
+	 * has to report download state instead of the fragment
+	 * 
+	 * @param fragment
+	 *            - fragment found in the container, may be null
+	 * @return true when the fragment is missing or not resumed
+	 */
+	private static boolean isAway(AppsListFragment fragment) {
+		return fragment == null || !fragment.isResumed();
+	}
+
 }
